If this order screen is already open and gets a new launch for a different order, it keeps showing the first order. The new intent's extras never reach the fragment. The screen should switch to the newly requested order, and re-sending the same order should change nothing.

Today the fragment is created only once. onCreate looks it up by tag, and onResume builds a new OfflineOrderFragment only when `fragment` is null, giving it the extras from `getIntent()` as its arguments. If the activity is reused rather than recreated, `fragment` is already set, so onResume just shows it. That happens when it is brought to the front with a new intent because of a single-top or single-task launch or the matching intent flags. `getIntent()` also still returns the original intent. With order "A" on screen, a new launch through `start(context, "B")` leaves the screen on "A". Since `start` is called from the main list with whatever item the user tapped, this can happen.

I want to handle this in onNewIntent rather than change onResume. onNewIntent runs before onResume on a reused activity. It only needs to call `setIntent` with the new intent and, when the order differs, remove the current fragment and clear the field. onResume then takes its existing path unchanged: it creates a fresh fragment, passes it the new extras and adds it under the same tag. Another option is to push new arguments into the live fragment. That does not work, because arguments cannot be replaced once the fragment is added, and the fragment would need its own reload logic.

I compare the new "orderId" extra with the "orderId" in the current fragment's arguments. The same order keeps the existing fragment and its state. Either value may be null, because a fragment created from an intent without extras has null arguments, so the comparison has to be null-safe. The remove uses `commitAllowingStateLoss`, like onResume does. The remove and the later add are committed in that order, so only one fragment ends up under the tag. `setIntent` is called in every case, so later reads of `getIntent()` see the latest launch. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags, which I still have to check. The header comment about onResume's behaviour needs a sentence about this path.

A test should open the screen with "A" and then deliver a single-top launch with "B". It should check that the fragment under the tag has "B" in its arguments and that only one fragment exists. It should also check that a repeat launch with "A" keeps the same fragment instance.

@@ -2,7 +2,9 @@
  * Hosts a single OfflineOrderFragment under a shared title bar and hands the launch extras,
  * including the orderId set by start, to the fragment as its arguments. onCreate looks the
  * fragment up by tag, so one restored after recreation is reused. onResume adds a new fragment
- * only when none was found, then shows it.
+ * only when none was found, then shows it. When the activity is reused with a new intent for a
+ * different orderId, onNewIntent drops the current fragment so onResume builds one for the new
+ * order.
  */
 package com.dalnovex.market.offlineOrder;
 
@@ -49,6 +51,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragment == null) {
+            return;
+        }
+        final String newOrderId = intent.getStringExtra("orderId");
+        final Bundle arguments = fragment.getArguments();
+        final String oldOrderId = arguments == null ? null : arguments.getString("orderId");
+        if (newOrderId == null ? oldOrderId == null : newOrderId.equals(oldOrderId)) {
+            return;
+        }
+        // Drop the fragment showing the previous order; onResume then adds a fresh one that
+        // receives the new extras as its arguments.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragment = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentManager fragmentManager = getSupportFragmentManager();
